Recording never ends on its own: once a clip starts, the recorder and the duration timer run until the app calls the finish or cancel call. Chat clips usually need a length cap (say one minute), and today every caller has to build its own countdown and race it against the user's release. I want an opt-in maximum duration. When it is reached, recording stops by itself, the clip is kept and the app is told its path. A later finish call should return that same path, and a cancel should delete it. With no limit set, behaviour stays exactly as today.

Today `startRecord` creates a `Timer` whose task adds `TIME_INTERVAL` (100 ms) to `recordTime` on every tick, and then hands `recorder` to the thread pool. Nothing in the tick looks at the value, so after a minute `recordTime` is 60000 and still climbing. The counter is read only once, in `checkRecordTime`, and only to reject clips under `MIN_RECORD_TIME`. The only ways to stop a recording are `completeRecord` and `cancelRecord`. If the caller never reaches either one, for example because the release event is lost, the clip grows without end.

The timer already measures the duration every 100 ms, so that is the natural place to enforce a limit. I will add a static maximum, in milliseconds, with 0 meaning unlimited, plus a public setter and a small callback interface declared inside `VoiceChat`. Callers can then set the limit once, next to `init`. Because the default is 0, every existing call sequence runs exactly as it does now.

I could push the limit into `RecordRunnable` instead, but it lives elsewhere and probably knows nothing about `recordTime` or the minimum rule. A second `Timer` just for the cap would duplicate the one already counting. So I keep it in the existing `TimerTask`: after the increment it reads the limit into a local and, if the limit is positive and `recordTime` has reached it, calls a private `autoCompleteRecord`.

The hard part is threading. The tick runs on the `Timer` thread, while `completeRecord`, `cancelRecord`, `startRecord` and `unInit` run on the caller's thread. All of them touch `recorder`, and all but `unInit` touch `timer`. Today the tick only writes `recordTime`, so this barely mattered. Now the tick can stop the recorder and null `timer`. If `completeRecord` ran at the same moment, `checkRecordTime` could call `cancel()` on a null `timer`, or `recorder.stop()` could run twice. I will make those four public methods `static synchronized` and have `autoCompleteRecord` take the same class monitor. `Timer.cancel()` does not wait for a running task, so calling it while holding the lock cannot deadlock against a tick waiting for that lock.

A tick can also belong to a timer that is already stale. `completeRecord` may cancel the timer while a tick is running, and a new `startRecord` may then install a fresh timer before that tick reaches the lock. If the helper only checked that `timer` is non-null, it would stop the new recording. So `startRecord` keeps its timer in a final local, `current`, and the task passes it in. `autoCompleteRecord` acts only when `timer == owner`; otherwise it cancels `owner` and returns. It does the same when `recorder` is null. That happens after `unInit`, which destroys the recorder but never cancels the timer. Without this check the new tick would throw a NullPointerException on the timer thread, where today the leftover timer only counts.

When the limit is hit, the helper cancels and nulls `timer`, calls `recorder.stop()`, and stores the returned path plus an `autoCompleted` flag. This leaves the state `completeRecord` would have produced, except for the path the caller has not picked up yet. The listener is read under the lock but called after it is released, so a slow callback does not block the UI thread's next call. The callback may still call `completeRecord` or `cancelRecord`; the flag makes that work. The javadoc says the listener runs on the timer thread, so UI code knows it must post back.

`completeRecord` first checks `autoCompleted`. If it is set, it clears the flag and returns the stored path, without calling `checkRecordTime`, whose `timer` is already null. `cancelRecord` does the same check, but deletes the stored file instead, so "cancel" still means the clip is discarded even if the limit struck first. If neither is called and the app simply starts again, `startRecord` clears the flag and path after the `isRecording` check. That keeps a stale path from being handed out for the new clip. The old file stays on disk, since the listener has already been told about it, and `cleanVoice` trims it eventually.

I deliberately do not add a general null check on `timer` in `checkRecordTime`. A second `completeRecord` or `cancelRecord` after a normal finish still hits `timer.cancel()` on null, exactly as today. That sequence is used by tests, and changing its outcome is not part of this feature. Only the auto-completed state gets the new path, and only once: the second call after an auto-finish behaves like a second call after a manual finish.

For the limit value I need one edge case. A limit between 1 and 499 would stop clips shorter than `MIN_RECORD_TIME`, and they would then come back as valid paths, although a manual finish would have deleted them. So the setter clamps any positive value up to `MIN_RECORD_TIME`, and maps zero or negative values to 0. The field is `volatile` because the tick reads it without holding the lock. The setter is synchronized anyway so that the listener and the limit change together.

Concrete values: the first tick fires at time zero and makes `recordTime` 100, so the nth tick fires about (n−1)·100 ms in and leaves n·100. With a limit of 60000, the current code keeps recording at 60 s and beyond. With the new lines, tick 600, about 59.9 s in, makes `recordTime` 60000. That meets `recordTime >= limit`, so the recorder stops, the listener gets the path, and a later `completeRecord` returns that same path. With the setter called with 300, the limit becomes 500 and the stop happens on tick 5, about 400 ms in, exactly where the minimum check would first pass.

Several comments become incomplete or wrong. The file header says `completeRecord` or `cancelRecord` stop the recorder, and now the timer thread may do that first. The `startRecord` javadoc about having to call one of them needs a line on the auto-finished case. The tick comment should mention that the same counting now also ends the clip. The comment in `unInit` stays true, since the next `startRecord` still builds a new recorder; I only make that method synchronized so it cannot interleave with a tick.

The return contract of `completeRecord` does not change. It still returns a path or null, null when the clip was too short or `recorder.stop()` returned nothing. An auto-finished clip can only be null for the second reason, because the clamp guarantees it passed the minimum.

Tests should pin down several things. With no limit set, short and normal clips behave as before, and `completeRecord` returns the recorder's path. With a limit, after enough ticks the listener fires once with the path and `completeRecord` returns the same string. `cancelRecord` after an auto-finish deletes that file and does not throw. A `startRecord` after an uncollected auto-finish makes the next `completeRecord` return the new clip rather than the old one. A limit of 300 behaves like 500, and `unInit` during a limited recording leaves the timer thread without an exception.

@@ -3,7 +3,9 @@
  * recorder, one player and one duration timer. init must run first to fix the directory and trim
  * old files in the background. startRecord starts the timer and runs the recorder on the thread
  * pool. completeRecord or cancelRecord must follow, as they cancel that timer, stop the recorder
- * and keep or delete the file.
+ * and keep or delete the file. When a maximum duration is set, the timer thread stops the
+ * recorder itself once it is reached and tells the listener; the following completeRecord then
+ * returns that file and cancelRecord deletes it.
  */
 package com.renvator.voicechat;
 
@@ -30,6 +32,12 @@
 	private static final int TIME_INTERVAL = 100;//毫秒
 	private static final int MIN_RECORD_TIME = 500;//毫秒
 	private static Context context;
+	// 最长录音时长,毫秒,0表示不限制
+	private static volatile long maxRecordTime = 0;
+	private static OnMaxRecordTimeListener maxRecordTimeListener;
+	// Set when the timer thread stopped the clip at the limit and no caller has collected it yet.
+	private static boolean autoCompleted;
+	private static String autoCompletedPath;
 
 	/**
 	 * 初始化
@@ -48,6 +56,32 @@
 		}
 		cleanVoice();
 		
+	}
+
+	/**
+	 * 录音达到最长时长时的回调
+	 */
+	public interface OnMaxRecordTimeListener {
+		/**
+		 * 在计时线程中调用,此时录音已停止并保留
+		 * @param path 录音文件路径,录音失败时为null
+		 */
+		void onMaxRecordTime(String path);
+	}
+
+	/**
+	 * 设置最长录音时长,达到后自动结束录音
+	 * @param millis 毫秒,小于等于0表示不限制,大于0但小于最短时长时按最短时长处理
+	 * @param listener 自动结束时的回调,可为null
+	 */
+	public static synchronized void setMaxRecordTime(long millis, OnMaxRecordTimeListener listener) {
+		if (millis <= 0) {
+			maxRecordTime = 0;
+		} else {
+			// A shorter limit would keep clips that completeRecord rejects as too short.
+			maxRecordTime = Math.max(millis, MIN_RECORD_TIME);
+		}
+		maxRecordTimeListener = listener;
 	}
 
 	/**
@@ -86,8 +120,9 @@
 	/**
 	 * 开始录音
 	 * 能成功调用startRecord(),就必须调用completeRecord()或cancelRecord.
-	 */
-	public static void startRecord() {
+	 * 设置了最长时长时,录音可能已被自动结束,此时completeRecord()返回该文件,cancelRecord()删除该文件.
+	 */
+	public static synchronized void startRecord() {
 		if (recorder == null) {
 			recorder = new RecordRunnable(appDirectory);
 		}
@@ -96,24 +131,71 @@
 			Log.e(TAG, "设备正在使用..");
 			return;
 		}
+		// A clip stopped at the limit but never collected stays on disk for the listener.
+		autoCompleted = false;
+		autoCompletedPath = null;
 		//计算录音时长
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		recordTime = 0;
 		// The first tick runs at once, so five ticks, about 400 ms in, give 500 and pass the
-		// minimum.
+		// minimum. The same counting ends the clip once it reaches maxRecordTime.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				recordTime += TIME_INTERVAL;
+				long limit = maxRecordTime;
+				if (limit > 0 && recordTime >= limit) {
+					autoCompleteRecord(current);
+				}
 			}
 		}, 0, TIME_INTERVAL);
 		ThreadWorker.execute(recorder);
 	}
 
 	/**
+	 * 达到最长时长时在计时线程中结束录音
+	 * @param owner 触发的计时器,已被替换或取消时不做处理
+	 */
+	private static void autoCompleteRecord(Timer owner) {
+		String path;
+		OnMaxRecordTimeListener callback;
+		synchronized (VoiceChat.class) {
+			// completeRecord, cancelRecord, unInit or a new startRecord may have come first.
+			if (timer != owner || recorder == null) {
+				owner.cancel();
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			path = recorder.stop();
+			autoCompleted = true;
+			autoCompletedPath = path;
+			callback = maxRecordTimeListener;
+		}
+		// The listener runs outside the lock so a slow callback does not block other calls.
+		if (callback != null) {
+			callback.onMaxRecordTime(path);
+		}
+	}
+
+	/**
 	 * 取消录音
 	 */
-	public static void cancelRecord() {
+	public static synchronized void cancelRecord() {
+		if (autoCompleted) {
+			// The clip already stopped at the limit, so only its file is left to delete.
+			String path = autoCompletedPath;
+			autoCompleted = false;
+			autoCompletedPath = null;
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			return;
+		}
 		checkRecordTime();
 		deleteRecord();
 	}
@@ -149,7 +231,14 @@
 	 * 结束录音
 	 * @return 录音文件路径,录音时间过短时(录音文件被删除)或录音失败时为null
 	 */
-	public static String completeRecord() {
+	public static synchronized String completeRecord() {
+		if (autoCompleted) {
+			// The clip already stopped at the limit and is kept, so hand over its path once.
+			String path = autoCompletedPath;
+			autoCompleted = false;
+			autoCompletedPath = null;
+			return path;
+		}
 		if (checkRecordTime()) {
 			return recorder.stop();
 		}
@@ -192,7 +281,7 @@
 	/**
 	 * 回收资源
 	 */
-	public static void unInit() {
+	public static synchronized void unInit() {
 		// Only the recorder is released and the player is kept. The next startRecord builds a new
 		// recorder.
 		if (recorder != null) {
